When a job report is requested with its images grouped per set, each set only says how many images it holds. Anyone who wants to know how far a set has got, or how much plate it takes up and wastes, has to go through every image and add things up. Each set should state its number of exposed images, its used area and its waste.

In the grouped job report every `ImageSet` element gets an `id` and a `count`, and then the loop over `oGrp` appends one `Image` per separation. The `count` is simply `oGrp.size()`, so it says nothing about progress or material. For a set of three images where two are exposed, the set itself reads `count="3"` and no more. The servlet passes a group-per-set flag into the job reports it requests by order id and by name, so the grouped form is probably the one people look at for an overview, and the overview is what the set level lacks.

The figures are at hand where the set is written: `oGrp` holds the `PL_TPlateSepWrapper` objects, and each of those offers `getExpFinished()`, `getUsedArea()` and `getWaste()`. I sum them in a small private method beside the grouped writer and call it right after `count` is set. Keeping running sums inside the image loop would also work, but it would mix totals with image output and place the totals behind the last image. A reader is better served by having them at the head of the set. I treat an image as exposed when `getExpFinished()` is not null. That matches how completeness of a job is probably judged elsewhere, and it avoids interpreting state texts.

The number of exposed images sits next to `count` as an attribute, because the two are read together. The areas need a unit, so they become `Used` and `Waste` child elements with the `sUnit` attribute set to `sSqMM`, which is probably also how single images report theirs. With used areas of 120000.0, 80000.5 and 50000.0, wastes of 1500.0, 2500.0 and 1000.0, and a finish date on the first two, the set keeps `count="3"` and gains `exposed="2"`, a `Used` of 250000.5 and a `Waste` of 5000.0.

What a consumer can notice is that `ImageSet` now starts with two elements that are not `Image`. Anything selecting `Image` by name finds the same elements in the same order, but code that takes the first child of a set blindly would get `Used` instead. I accept that, since this is a request for extra content. The sums go through `Double.toString`, so a total of ten million square millimetres or more appears in exponent form, which is still a valid XML double but should be parsed as a number and not as plain digits. I do not round, so a sum can also carry a small floating-point tail.

A test should build a job with two sets, one partly exposed and one without any exposed image, and check that each set gets its own totals and that the second says `exposed="0"` rather than omitting the attribute. It should also compare the sums with a small tolerance and confirm that `count` and the sequence of `Image` elements are as before.

@@ -826,6 +826,28 @@
 			addXMLInfo(doc, parent, "WFID", nt.getGroupId());
 		}
 
+		/**
+		 * Totals of one image-set: number of exposed images (attribute, next to count),
+		 * used area and waste (elements, in front of the images).
+		 */
+		private void IncludeSetTotals(Document doc, Element iSet,
+				List<PL_TPlateSepWrapper> oGrp)
+		{
+			int numExposed = 0;
+			double dUsed = 0, dWaste = 0;
+			for (PL_TPlateSepWrapper nt : oGrp)
+			{
+				if (nt.getExpFinished() != null) numExposed++;
+				dUsed += nt.getUsedArea();
+				dWaste += nt.getWaste();
+			}
+			iSet.setAttribute("exposed", Integer.toString(numExposed));
+			addXMLInfo(doc, iSet, "Used",
+				Double.toString(dUsed), sUnit, sSqMM);
+			addXMLInfo(doc, iSet, "Waste",
+				Double.toString(dWaste), sUnit, sSqMM);
+		}
+
 		private void IncludeElementPerImageGrouped(Element parent,
 				String[] szaGroupingKeys)
 		{
@@ -860,6 +882,7 @@
 				imgs.appendChild(iSet);
 				iSet.setAttribute("id", szID);
 				iSet.setAttribute("count", Integer.toString(oGrp.size()));
+				IncludeSetTotals(doc, iSet, oGrp);
 				for (PL_TPlateSepWrapper nt : oGrp)
 				{
 					Element oImg = doc.createElement("Image");
